The varargs tests only check the happy paths. snprintf is exercised with buffers that hold at least part of the text, and sscanf and fscanf are only checked when every conversion in the format succeeds or when the input is already used up. Callers depend on the counts these functions return in the other cases too. Those cases are sizing a buffer with a size of 0, knowing how far a scan got, and telling a mismatch (0 or a partial count) apart from end of input (EOF). The tests should pin down these results through the binder, for strings and for files.

The output test formats a fixed set of boxed values and checks snprintf twice, once with a 128-byte buffer and once with a size of 8. The second check confirms that the return value is the full length even when the text is cut short. The common idiom built on that behaviour goes one step further. It passes a null buffer with a size of 0 to learn how big the buffer must be. The test never exercises that call. It also never checks the smallest buffer that still receives anything, a size of 1, where only the terminating NUL fits. Both are cheap to add next to the size-8 check and reuse the same format and values. The snprintf(null, 0, ...) call also shows that a null first argument reaches C as NULL while the varargs array still goes through. Other tests in the class already pass null for pointer parameters, fpurge(null) for instance, so this is not a new pattern.

On the input side, formattedInput checks sscanf and fscanf returning 4 when every conversion succeeds. It also checks fscanf returning EOF once the file is used up. What it never checks is the middle ground, and that is where the scanf contract is most easily misread. When a conversion fails to match, the function stops. It returns the number of assignments made so far and leaves the remaining cells untouched. A failure at the very first conversion gives 0, not EOF. EOF is reserved for input that ends, or holds only white space, before the first conversion. A binder that mishandled the int return or the pointer arguments in these paths would not be caught by the current lines.

I want these mismatch cases in a test method of their own. formattedInput threads the same four cells through a string and then a file, and its assertions depend on the order of the calls there. Mixing partial scans into that sequence would make it harder to follow which value came from where. The new method builds its own cells and the same "%d %ld %lf %31s" format, so the conversions match the ones already tested.

One detail matters for the partial case. Freshly allocated cells hold whatever the allocator returns, so "left untouched" cannot be asserted against an unknown value. I set big to -1L and real to -1.0 first, through Pointer.set from the same memory API the file already reads with get. Then the input "12 abc 3.0 word" gives a return of 1, number becomes 12, and big and real still read -1L and -1.0. Next, "x 1 1.0 word" fails at %d. The return is 0 and number stays 12. An empty string and the string " \n " both return stdio_lib.EOF. The second shows that leading white space counts as running out of input rather than as a mismatch.

Files behave slightly differently from strings, because the character that fails to match is pushed back into the stream. I write "7 oops\n" to a file in the temporary directory and open it for reading. The first fscanf returns 1 with number at 7. Its %ld meets 'o', fails, and the 'o' is pushed back. A second fscanf therefore starts at "oops", fails at %d, and returns 0. That is the exact difference from the existing end-of-file check, which expects EOF from the same format when nothing is left. Callers that loop until EOF would spin forever on such input, so pinning the 0 down is useful. The file is closed before the method ends, as in formattedInput.

The last gap is knowing how far a scan went. %n stores the number of characters consumed so far and is not counted in the return value. It takes a pointer to int, so an INT32 cell fits it the same way number does. With input "  314 tail" and format "%d%n", the %d skips the two spaces and reads 314, and %n then stores 5. The return is 1, since %n adds nothing to it. I put this check in formattedInput right after the first sscanf assertions and before the file part. Overwriting number there does no harm, because the fscanf that follows sets it to 5 before anything reads it.

For the output side, with the existing expected string of 60 characters, snprintf(null, 0, format, values) returns 60 and writes nothing. snprintf with the real buffer and a size of 1 also returns 60, and Pointer.toString on the buffer gives "". Under the current lines neither result is checked at all. I place these directly after the size-8 assertions. The following sprintf call rewrites the buffer with "abc12", so nothing later depends on the emptied buffer.

The new method writes a file, so it declares throws Exception, as the other tests that touch files do. It uses only calls the class already makes: fopen, fscanf, fclose, sscanf, allocate and allocateArray, Files.writeString and the dir field. The only added member call is Pointer.set on the cells. No existing assertion changes, and no existing value or message text moves. The time globals and missing-symbol tests stay as they are.

The comment at the top of the file describes what the tests cover. I extend it with a sentence saying that they also check the counts returned when output is cut down to nothing and when input stops matching partway through, so the description stays true. Each new check carries a short comment explaining the number it expects, in the same style as the existing comments that justify 4294967295 or the 7 characters.

@@ -1,8 +1,10 @@
 /*
  * Drives C varargs functions of the printf and scanf families through stdio_lib, passing boxed
  * Java values that the binder promotes to C types. The tests write and read files in a temporary
- * directory. They also read and write time_lib's C globals, restoring them afterwards, and check
- * that symbols missing from the C library fail with UnsatisfiedLinkError when used.
+ * directory. They also check the counts these functions return when output is cut down to nothing
+ * or input stops matching part way through. They also read and write time_lib's C globals,
+ * restoring them afterwards, and check that symbols missing from the C library fail with
+ * UnsatisfiedLinkError when used.
  */
 package usr.include;
 
@@ -45,6 +47,12 @@
             // length it would have written.
             assertEquals(expected.length(), stdio_lib.snprintf(buffer.elementPointer(), 8, format, values));
             assertEquals(expected.substring(0, 7), Pointer.toString(buffer.elementPointer()));
+            // With a size of 0, C allows a null buffer: snprintf writes nothing and only reports the
+            // length, which is how callers size a buffer before formatting.
+            assertEquals(expected.length(), stdio_lib.snprintf(null, 0, format, values));
+            // A size of 1 leaves room for the NUL alone, so the buffer becomes the empty string.
+            assertEquals(expected.length(), stdio_lib.snprintf(buffer.elementPointer(), 1, format, values));
+            assertEquals("", Pointer.toString(buffer.elementPointer()));
             // "abc" followed by 12 is 5 characters.
             assertEquals(5, stdio_lib.sprintf(buffer.elementPointer(), scope.allocateCString("%s%d"), scope.allocateCString("abc"), 12));
             assertEquals("abc12", Pointer.toString(buffer.elementPointer()));
@@ -87,6 +95,12 @@
             assertEquals(9876543210L, big.get());
             assertEquals(2.25, real.get());
             assertEquals("word", Pointer.toString(word.elementPointer()));
+            Pointer<Integer> consumed = scope.allocate(NativeTypes.INT32);
+            // %n stores the number of characters read so far and is not counted in the result:
+            // two spaces and "314" make 5 characters, and " tail" stays unread.
+            assertEquals(1, stdio_lib.sscanf(scope.allocateCString("  314 tail"), scope.allocateCString("%d%n"), number, consumed));
+            assertEquals(314, number.get());
+            assertEquals(5, consumed.get());
 
             Path path = dir.resolve("input.txt");
             Files.writeString(path, "5 6 0.5 file\n");
@@ -99,6 +113,43 @@
             // The first call consumed all the data, so at end of input before any conversion
             // fscanf returns EOF.
             assertEquals(stdio_lib.EOF, stdio_lib.fscanf(file, format, number, big, real, word.elementPointer()));
+            stdio_lib.fclose(file);
+        }
+    }
+
+    @Test
+    void formattedInputStopsAtMismatch() throws Exception {
+        try (Scope scope = stdio_lib.scope().fork()) {
+            Pointer<Integer> number = scope.allocate(NativeTypes.INT32);
+            Pointer<Long> big = scope.allocate(NativeTypes.INT64);
+            Pointer<Double> real = scope.allocate(NativeTypes.DOUBLE);
+            Array<Byte> word = scope.allocateArray(NativeTypes.UINT8, 32);
+            Pointer<Byte> format = scope.allocateCString("%d %ld %lf %31s");
+            // Known values show which cells a partial scan leaves alone.
+            big.set(-1L);
+            real.set(-1.0);
+            // "abc" cannot start a %ld, so sscanf stops after the first conversion, returns 1 and
+            // leaves the later cells as they were.
+            assertEquals(1, stdio_lib.sscanf(scope.allocateCString("12 abc 3.0 word"), format, number, big, real,
+                    word.elementPointer()));
+            assertEquals(12, number.get());
+            assertEquals(-1L, big.get());
+            assertEquals(-1.0, real.get());
+            // A mismatch at the first conversion assigns nothing, which is 0 and not EOF.
+            assertEquals(0, stdio_lib.sscanf(scope.allocateCString("x 1 1.0 word"), format, number, big, real, word.elementPointer()));
+            assertEquals(12, number.get());
+            // Input that ends, or holds only white space, before the first conversion gives EOF.
+            assertEquals(stdio_lib.EOF, stdio_lib.sscanf(scope.allocateCString(""), format, number, big, real, word.elementPointer()));
+            assertEquals(stdio_lib.EOF, stdio_lib.sscanf(scope.allocateCString(" \n "), format, number, big, real, word.elementPointer()));
+
+            Path path = dir.resolve("mismatch.txt");
+            Files.writeString(path, "7 oops\n");
+            Pointer<_stdio_h.__sFILE> file = stdio_lib.fopen(scope.allocateCString(path.toString()), scope.allocateCString("r"));
+            assertEquals(1, stdio_lib.fscanf(file, format, number, big, real, word.elementPointer()));
+            assertEquals(7, number.get());
+            // The character that failed to match is pushed back, so the next call meets "oops"
+            // again and makes no assignment rather than reaching end of input.
+            assertEquals(0, stdio_lib.fscanf(file, format, number, big, real, word.elementPointer()));
             stdio_lib.fclose(file);
         }
     }
